The countdown before the close button does not respect a close button delay that is not a whole number of seconds. The delay is configured in milliseconds, but its part second is lost. A delay of 3500 ms brings the button up after about three seconds, and a delay of 500 ms brings it up at once with no badge. The button should appear only after the full configured delay, and any positive delay should show the badge, starting at the delay rounded up to whole seconds. Whole-second delays, and delays of zero or less, must behave as they do now.

The cause is in `ctdelay`. It reads a flag whose key ends in `close_button_delay_ms`, with a default of 3000 milliseconds, and then asks `TimeSpan.toLong` for the value in `TimeScale.SECONDS` and narrows it to an `Int`. The setting is therefore expressed in milliseconds, but the only thing that leaves the function is a count of whole seconds. The comment at the call site accepts this: it says that a delay below one whole second gives 0 or less, so the button appears with no badge.

After that point, nothing can recover the lost part. `runBoundary` uses the returned number both as the first text on the badge and as the number of times it goes round the loop, and each round waits exactly `1000L` in `DispatcherHolder.delay`. The total wait is always a multiple of 1000 ms, and it is never longer than the configured delay. The error always goes in the same direction: the button comes up too early, by up to 999 ms.

Take a delay of 3500 ms. With the present lines, the conversion to seconds should yield 3, given what the comment says about values below one second. The badge shows 3, 2 and 1 for 1000 ms each, and the button follows after 3000 ms, which is 500 ms early. With a delay of 500 ms the conversion yields 0, the test `i <= 0` succeeds, and the code leaves the countdown immediately. In that case the configured delay has no effect at all.

I want `ctdelay` to return the delay in milliseconds as a `Long`, and the caller to derive two values from it. The first is the starting number on the badge, which is the delay rounded up to whole seconds. The second is the length of the first tick, which is the part second if there is one and a full second otherwise. All later ticks stay at 1000 ms. For 3500 ms the badge then shows 4 for 500 ms and 3, 2 and 1 for 1000 ms each, which adds up to 3500 ms. For 500 ms it shows 1 for 500 ms.

Putting the short tick first is deliberate. The number on the badge should tell the user how many seconds remain, and with the short tick first, each change of the number happens when a whole number of seconds is left. If the short tick came last, the badge would either show 1 for longer than a second or need a 0 at the end. Rounding the delay itself up to 4000 ms would be simpler, but it would replace a button that is early with one that is late, so the setting would still not be respected.

I also considered storing the remaining milliseconds in `count` and computing the badge text from that. It would work, but it would change what the saved field means across a suspension. Today `count = i` stores the number on the badge, and the comment beside it relies on a resume continuing from the same number. Keeping `count` in seconds leaves that arrangement alone. It also avoids squeezing a millisecond value into an `Int`, which would limit the delay far more tightly than a count of seconds does.

The resume path needs some care, because the length of the first tick is not saved anywhere. It does not have to be. A resume can only happen after a delay has been started, so the first tick is already over by then, and every tick that follows is a full one. If the local `tickMs` starts out as a full tick and only the first entry replaces it, a resumed run gets the right value without another field. This assumes that the resume branch lowers the saved number before it goes back into the loop. It probably does, since `count` holds the number already on display, but I should check it while I am there.

There is a second way round the loop. The code returns only if `DispatcherHolder.delay` gives back `COROUTINE_SUSPENDED`. Otherwise it falls through to `i--` and carries on in the same call. On that path `tickMs` would still hold the short first tick, and a 3500 ms delay would ask for four waits of 500 ms. So `tickMs` has to go back to a full tick after each wait, next to the decrement.

The early exit must now test the milliseconds and not the rounded number. With `delayMs <= 0L`, a delay of zero or a negative delay still skips the badge, as it does now. The test also has to come before the rounding. For -500, the remainder is not zero, so rounding up by adding one would give 1 and start a countdown that nobody configured. The two small calculations can therefore assume a positive argument.

Whole-second delays keep their behaviour. For the default of 3000 ms the remainder is 0, so the badge starts at 3 and the first tick is a full 1000 ms, exactly the sequence the loop gives today. The flag key, its default and the way it is read stay as they are. Only the unit requested from `TimeSpan.toLong` differs, and `TimeScale.MILLISECONDS` is already used there for the default.

A very small delay such as 1 ms now builds a badge that shows 1 for a single millisecond. I considered waiting without a badge below some threshold, but any threshold would be an invented rule, and one consistent behaviour for every positive delay is easier to explain. Several comments also need to follow the code: the remark about delays below one second, the phrases about one tick per second and the one-second delay, and the description of `ctdelay`.

A test should record the badge texts and the durations passed to the delay. For 3500 ms it should expect 4, 3, 2, 1 with waits of 500, 1000, 1000 and 1000, and for 500 ms a single 1 with a wait of 500. The values 1000 and 1001 pin down the boundary: one full tick for the first, and a 2 shown for 1 ms followed by a 1 for the second. Zero and -500 should produce no badge and no wait. The 3500 ms case should run twice, once with a delay that suspends and once with a delay that returns directly, because the two take different routes to the second tick.

@@ -1,8 +1,9 @@
 /*
  * Holds four unrelated coroutine bodies, and variant picks which one runs. Variant 0 copies a list
  * and passes it to a handler taken from a BaseAppSelectWnd by count. Variant 1 awaits
- * ChannelUtil.waitFor. Variant 2 shows a once-per-second countdown badge on an hs2 view and then
- * adds a close button. Variant 3 makes one nu0.a call. Each constructor fills primary, secondary,
+ * ChannelUtil.waitFor. Variant 2 shows a countdown badge on an hs2 view for the whole configured
+ * delay, in ticks of at most one second, and then adds a close button. Variant 3 makes one nu0.a
+ * call. Each constructor fills primary, secondary,
  * count and resumed in its own way, and create rebuilds an instance of the same variant from those
  * fields.
  */
@@ -24,6 +25,9 @@
 import com.lorsaza.gphone.acc.widget.FindApps.WidgetFindAppsProvider
 import java.util.Locale
 
+// Length of a full countdown tick, which is also the number of milliseconds in a second.
+private const val TICK_MS = 1000L
+
 // Several coroutine bodies share this class; variant selects the one that runs.
 class CloseButtonCountdown : SuspendLambda2, BinaryFunction {
     /**
@@ -37,6 +41,11 @@
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
+    /**
+     * In variant 2 this is the number on the badge, in whole seconds, saved before each delay; the
+     * length of a shorter first tick is not kept. The other variants hold their constructor
+     * argument here.
+     */
     @JvmField var count: Int = 0
     /**
      * In variants 1 to 3 this is set just before a possible suspension, so a resume runs only the
@@ -169,12 +178,18 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Counts down on the badge until the configured delay has passed in full, then swaps the badge
+     * for the close button. Suspends once per number shown.
+     */
     private fun runBoundary(result: Any?): Any? {
         val es = secondary as es2
         val hs = primary as hs2
         val z = resumed
         run countdown@{
             var i: Int
+            // Only the first tick can be shorter than a full one, and a resume is always past it.
+            var tickMs = TICK_MS
             if (z) {
                 if (!z) {
                     CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -192,14 +207,18 @@
                 if (hs.i != null) {
                     return@countdown
                 }
-                // A delay below one whole second gives 0 or less, so the close button appears with
-                // no badge.
-                i = ctdelay(es)
-                if (i <= 0) {
+                // Only a delay of 0 ms or less makes the close button appear with no badge.
+                val delayMs = ctdelay(es)
+                if (delayMs <= 0L) {
                     return@countdown
                 }
-            }
-            // Shows the remaining seconds in a round badge, one tick per second.
+                // The part second is spent on the first number: 3500 ms shows 4 for 500 ms, and
+                // then 3, 2 and 1 for one second each.
+                i = shownSeconds(delayMs)
+                tickMs = firstTickMs(delayMs)
+            }
+            // Shows the remaining seconds, rounded up, in a round badge. Each number stays for one
+            // second, except the first one when the delay has a part second.
             while (i > 0) {
                 // The badge is built on the first tick and kept in hs.j, with its label in hs.k;
                 // later ticks only change the text.
@@ -225,13 +244,16 @@
                     hs.requestLayout()
                 }
                 hs.k?.text = String.format(Locale.getDefault(), "%d", i)
-                // count and resumed are saved before the one-second delay, so a resume continues
-                // this loop from the same number.
+                // count and resumed are saved before the delay, so a resume continues this loop
+                // from the same number.
                 count = i
                 resumed = true
-                if (DispatcherHolder.delay(1000L, this) === SuspendState.COROUTINE_SUSPENDED) {
+                if (DispatcherHolder.delay(tickMs, this) === SuspendState.COROUTINE_SUSPENDED) {
                     return SuspendState.COROUTINE_SUSPENDED
                 }
+                // A delay that returns without suspending stays in this loop, so the shorter first
+                // tick must not be used again.
+                tickMs = TICK_MS
                 i--
             }
             removeCountdownView(hs)
@@ -270,15 +292,34 @@
 
     /**
      * Reads the flag with a 3000 ms default as a TimeSpan and converts its raw value with
-     * TimeSpan.toLong to SECONDS units. If that yields 3, the badge shows 3, 2, 1.
-     */
-    private fun ctdelay(es: es2): Int {
+     * TimeSpan.toLong to MILLISECONDS units, so that a part second is kept.
+     */
+    private fun ctdelay(es: es2): Long {
         val flags = es.h.a
         return TimeSpan.toLong(
             (flags.read("gads:picture_in_picture:close_button_delay_ms",
                 TimeSpanFactory.of(3000, TimeScale.MILLISECONDS), `is`.`a$18`) as TimeSpan).rawValue,
-            TimeScale.SECONDS
-        ).toInt()
+            TimeScale.MILLISECONDS
+        )
+    }
+
+    /**
+     * The first number on the badge for a positive delay: its seconds, rounded up. 500 gives 1,
+     * 3000 gives 3 and 3500 gives 4.
+     */
+    private fun shownSeconds(delayMs: Long): Int {
+        val wholeSeconds = delayMs / TICK_MS
+        val hasPartSecond = delayMs % TICK_MS != 0L
+        return (if (hasPartSecond) wholeSeconds + 1 else wholeSeconds).toInt()
+    }
+
+    /**
+     * How long the first number stays up for a positive delay: the part second, or a full tick when
+     * there is none. With full ticks for the later numbers, the sum is exactly delayMs.
+     */
+    private fun firstTickMs(delayMs: Long): Long {
+        val partSecond = delayMs % TICK_MS
+        return if (partSecond != 0L) partSecond else TICK_MS
     }
 
     /**
